App events that an Ad Manager interstitial sends after it has loaded, but before anyone is collecting the loader's events, are silently lost. A creative may send such an event as soon as it is ready, so an app that collects late never learns of it. Deliver those early events, in order and only once, when collection starts. Events sent during collection should arrive as they do today.

When the SDK calls `onAdLoaded`, the present code only resumes the continuation with the ad. The sole place here that gives the ad an `AppEventListener` is `addListeners`, which needs a `ProducerScope` and so probably runs only when someone starts collecting the loader's events. Between these two moments the ad has no listener from this code, and an event sent then goes nowhere. An interstitial is typically loaded well ahead of being shown, so that gap can be long.

The ad therefore needs a listener from the moment it arrives. I set an `EarlyAppEventListener` on it in `onAdLoaded`, before `cont.resume`, so that no resumed code can run ahead of it. This listener stores each event in a list. I considered keeping that list as a field of the loader, but after a second load such a field could mix events from the old and the new ad. Keeping the list inside the listener ties it to its own ad, and `addListeners` can get it back by reading `ad.appEventListener`, a property that it already assigns.

In `addListeners` the early listener has to be read before the live one replaces it. The safe cast gives null when the property holds anything else, including null, and then nothing is replayed. That also makes the replay happen only once: after the first `addListeners` call the ad no longer holds the early listener, so a later collector does not get the same events again. Events sent after the listener is cleared are still not kept, which matches the comment that clearing it stops further app events.

Suppose a creative sends ("ready", "1") just after loading and ("color", "red") once collection has begun. With the present lines the collector receives only `AppEvent("color", "red")`. With the new lines it receives `AppEvent("ready", "1")` first and then `AppEvent("color", "red")`. If nothing is sent early, the list is empty and the collector receives exactly what it receives now. The replay uses `trySend` like the live path, so an event is still dropped if the channel is full or closed. The list has no size limit, which I accept because a creative normally sends only a few events. The list is also a plain one without locking, on the assumption that SDK callbacks and `addListeners` both run on the main thread; the thread of `addListeners` still has to be checked in the inherited loader.

The constructor stays as it is, so `EasyDfpInterstitialArgs` can go on creating the loader from a context and itself. A test should use a fake ad that fires two events after `onAdLoaded` and before `addListeners`, and check that both reach the channel in order, followed by a live event. It should also check that a second `addListeners` call on the same ad replays nothing, and that events held for one ad never appear for another.

@@ -34,6 +34,9 @@
         ad.value = suspendCoroutine<AdManagerInterstitialAd?> { cont ->
             AdManagerInterstitialAd.load(context, args.adUnitId, request.build(), object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    // The creative can send app events before anyone collects the loader's events,
+                    // so they are kept from here on until addListeners takes over.
+                    interstitialAd.appEventListener = EarlyAppEventListener()
                     cont.resume(interstitialAd)
                 }
 
@@ -57,10 +60,26 @@
      */
     override fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(ad: AdManagerInterstitialAd) {
         val scope = this
+        // Has to be read before the live listener below takes its place on the ad.
+        val earlyListener = ad.appEventListener as? EarlyAppEventListener
         // trySend does not suspend, so the SDK listener can call it directly. If the channel is
         // full or closed, its failed result is ignored and the event is dropped.
         ad.appEventListener = AppEventListener { adName, info ->
             scope.trySend(EasyInterstitialLoader.Event.AppEvent(adName, info))
+        }
+        // The early listener is no longer attached to the ad, so its events are replayed only once.
+        earlyListener?.events?.forEach { scope.trySend(it) }
+    }
+
+    /**
+     * Keeps the app events that an ad sends between its load and the first addListeners call. Each
+     * ad gets its own instance, so events of different loads never mix.
+     */
+    private class EarlyAppEventListener : AppEventListener {
+        val events = mutableListOf<EasyInterstitialLoader.Event>()
+
+        override fun onAppEvent(adName: String, info: String) {
+            events.add(EasyInterstitialLoader.Event.AppEvent(adName, info))
         }
     }
 
